The clipboard manager row in the handy tools list is shown or hidden only once, when the tab's rows are first built. If clipboard monitoring is switched on afterwards, the row stays missing until the fragment's view is recreated. If monitoring is switched off, a row for a disabled feature lingers. The handy list should follow the current monitoring state whenever the tab becomes visible again. When monitoring is on, the row should sit in its usual last position, and nothing else in either list should move or change.

Today onActivityCreated builds the handy tools list in one pass. It adds the optional diary row, then the call-assistant and weather rows. The clipboard row (id 203) is constructed and appended only when `ClipboardMonitor.getInstance(context).isMonitoringEnabled()` returns true at that moment. The list is then handed to a `ListItemAdapter` and set on `mHandyToolsList`. The comment above that block already admits that nothing in the class rebuilds the list when the state changes later. onActivityCreated runs once per view lifetime, so a monitoring change made elsewhere in the app while this tab stays alive never reaches the list.

The natural place to catch up is onStart. It already runs on every start, including a return from a tool screen, and it already re-reads persisted state to refresh the red dots on the two kept rows. Checking the clipboard state there means the check runs whenever the user comes back to the tab. Hooking into the clipboard settings screen instead would couple that screen to this fragment.

One option is to pull the whole handy-list construction into a method and rebuild it from scratch in onStart. That would move about thirty lines. It would also rebuild rows whose conditions cannot change while the process runs, such as the usage-stats check. I prefer to copy the pattern the file already uses for `mAlvaVelItem` and `mElviFenItem`: keep a reference to a row and adjust it later. I will always construct the clipboard row and keep it in a new field, `mClipboardItem`. I will keep the handy list itself in `mHandyToolListItems`, and append the row to the list only while monitoring is enabled. In onStart, a small private `syncClipboardRow` compares the list's membership with the current state. It acts only when the two differ.

Position matters. The clipboard row is the last row onActivityCreated places in the handy list, after the diary, call-assistant and weather rows. Appending it to the end therefore restores exactly the order a fresh build would produce. Removing it leaves the other rows in their existing order. The advanced list is not touched.

When membership changes, I set a fresh `ListItemAdapter` on `mHandyToolsList` with the same list. Calling `setAdapter` is already how the list gets its content, and `ListItemAdapter` is only known here by its list constructor. A new adapter is the safest way to make the view re-read the rows. The first adapter still references the same list object, but everything runs on the main thread and it is replaced immediately after the mutation. ThinkList probably drops the old adapter on `setAdapter`. That still has to be checked, but the initial bind already relies on the same call.

Edge cases follow from the existing guards. When onActivityCreated had no context, it builds no rows, so `mClipboardItem` and `mHandyToolListItems` stay null and the sync returns early. The same early return covers a missing context in onStart. On view recreation, onActivityCreated assigns both fields again from the new build, so the sync never touches a stale list. The onStart that follows the first build finds the state unchanged and does nothing. Constructing the clipboard row while monitoring is off costs one extra `ToolListItem` that may never be shown. Its click listener is `mItemClickListener` as before, so id 203 still dispatches to `ClipboardManagerActivity` when the row appears.

Membership is tested with `contains` and changed with `remove`. This relies on `ToolListItem` equality being identity or at least consistent for the one kept instance. That is very probably the case, since only a single instance is ever put into the list.

Take a device where usage stats are supported and monitoring is off when the tab is first built. The handy list holds diary, call-assistant and weather, three rows. The user enables monitoring in the clipboard screen and comes back. Under the present code the list still shows three rows. With the change, onStart sees enabled true and shown false, appends the kept row, and sets a new adapter, giving four rows with the clipboard row last. In the reverse case, the list starts with four rows and the user disables monitoring. The sync sees enabled false and shown true, removes the row, and the list shows three rows, where today it keeps four.

Besides the new fields and method, three comments need mending because they would otherwise become false. The comment above the clipboard block should describe the always-built, conditionally placed row. The class header's summary of onStart should mention the clipboard sync. The new fields need their own short explanation of when they stay null.

A test should pin down a few things. Toggling monitoring between two onStart calls adds or removes exactly the clipboard row, at the end. An unchanged state leaves the adapter alone. A fragment whose rows were never built survives onStart without touching the list.

@@ -4,7 +4,8 @@
  * tagged "AdvancedPage". onCreateView inflates the layout, binds the views and registers a
  * permission receiver. onActivityCreated then configures the title and fills both lists, which
  * relies on the fields bound in onCreateView. onStart refreshes the red dots on two kept rows from
- * stored first-use flags. The tab-facing methods supply the icon pair, a tab red-dot decision, an
+ * stored first-use flags and adds or drops the clipboard row to follow the current monitoring
+ * state. The tab-facing methods supply the icon pair, a tab red-dot decision, an
  * ad load on selection and a toggle for one grid dot.
  */
 package app.entry.ui;
@@ -103,6 +104,14 @@
     public ToolListItem mAlvaVelItem;
 
     /**
+     * The clipboard row is always built but only placed in the handy list while clipboard
+     * monitoring is enabled; onStart compares the list against the current state and sets a new
+     * adapter when they differ. Both stay null when onActivityCreated built no rows.
+     */
+    public ToolListItem mClipboardItem;
+    public List<ListItem> mHandyToolListItems;
+
+    /**
      * A new manager is created on each onCreateView, so every view lifetime gets its own receiver
      * registration.
      */
@@ -241,14 +250,16 @@
             iconActualToolListItem.setThinkItemClickListener(mItemClickListener);
             handyToolListItems.add(iconActualToolListItem);
 
-            // The clipboard row depends on the monitoring state at the moment the rows are built,
-            // and nothing in this class rebuilds the list when that state changes later.
+            // The clipboard row is built every time and kept, but it is placed last in the handy
+            // list only while monitoring is enabled. onStart adds or drops it when that state
+            // changes later.
+            iconActualToolListItem = new ToolListItem(context, 203, getString(StringResources.title_clipboard_manager));
+            iconActualToolListItem.setIcon(DrawableRes.ic_vector_clipboard_manager);
+            iconActualToolListItem.setIconColorFilter(primaryColor);
+            iconActualToolListItem.setThinkItemClickListener(mItemClickListener);
+            mClipboardItem = (ToolListItem) iconActualToolListItem;
             if (ClipboardMonitor.getInstance(context).isMonitoringEnabled()) {
-                iconActualToolListItem = new ToolListItem(context, 203, getString(StringResources.title_clipboard_manager));
-                iconActualToolListItem.setIcon(DrawableRes.ic_vector_clipboard_manager);
-                iconActualToolListItem.setIconColorFilter(primaryColor);
-                iconActualToolListItem.setThinkItemClickListener(mItemClickListener);
-                handyToolListItems.add(iconActualToolListItem);
+                handyToolListItems.add(mClipboardItem);
             }
 
             // Rows 204 to 208 make up the advanced list in the order they are added. The cast to
@@ -296,6 +307,7 @@
 
             // Adapters are created only after every row is added, so each list shows its rows in
             // insertion order.
+            mHandyToolListItems = handyToolListItems;
             ListItemAdapter handyListItemAdapter = new ListItemAdapter(handyToolListItems);
             mHandyToolsList.setAdapter(handyListItemAdapter);
 
@@ -388,6 +400,30 @@
                 }
             }
         }
+        syncClipboardRow();
+    }
+
+    /**
+     * Brings the handy list in line with the current clipboard monitoring state. The row goes back
+     * at the end of the list, which is where onActivityCreated places it, and a new adapter is set
+     * only when the row was actually added or dropped.
+     */
+    private void syncClipboardRow() {
+        Context context = getContext();
+        if (context == null || mClipboardItem == null || mHandyToolListItems == null) {
+            return;
+        }
+        boolean enabled = ClipboardMonitor.getInstance(context).isMonitoringEnabled();
+        boolean shown = mHandyToolListItems.contains(mClipboardItem);
+        if (enabled == shown) {
+            return;
+        }
+        if (enabled) {
+            mHandyToolListItems.add(mClipboardItem);
+        } else {
+            mHandyToolListItems.remove(mClipboardItem);
+        }
+        mHandyToolsList.setAdapter(new ListItemAdapter(mHandyToolListItems));
     }
 
     /**
